When an enemy is killed, its death is shown unreliably. The death animation starts from whatever animation frame the enemy happened to be on, so it often skips its first image or lasts only a few ticks. If the alarm ends while the enemy is still dying, the corpse starts walking, flying or falling again. In the last stretch of the alarm the corpse also blinks with the frozen enemies, hiding parts of an already short animation. A killed enemy should stay where it was hit and play its whole death sequence, visibly, before its slot is freed.

Today a kill happens in `checkHit`. An idle enemy touched by the player while `alarmed` is true gets `state = stateDead`, `liveCount` drops by one, and `addSmallScore` is called. Nothing else about the sprite changes. In particular, `frame` keeps the value it had from the walking or flying animation.

In `draw`, a dead enemy uses animator row 3. Its two thresholds come from `frameLimits[3][kind]`, which are 12 and 24 for both kinds. Past 12 the second death image is shown. Past 24 the frame resets and the slot is freed by setting `kind` to `noType`. The whole death sequence is therefore timed against a counter that was never restarted.

Take a bot walking right. Its row uses limits 10 and 20, so after `draw` increments it the frame can be as high as 21. If that bot is killed at frame 21, the next `draw` sees 21 > 12 and shows death image 1. It plays frames 21 to 24, four draws, and then frees the slot at 25. Death image 0 never appears. A fly moving left has limits 8 and 14, so it dies somewhere between frame 0 and 15. Its death can last anywhere from about 10 to 25 draws, and it shows the first image only if it happened to be low. With the frame set to 0 at the moment of death, every kill shows image 0 for frames 0 to 12 (13 draws) and image 1 for frames 13 to 24 (12 draws). The slot is freed at 25, regardless of what the enemy was doing before.

The second weakness is movement. The loop in `update` switches only on `kind`. A dead enemy still has `kind` set to `typeFly` or `typeBot` until `draw` frees it, so `moveFly` or `moveBot` runs on it every tick. During the alarm this does no harm, because `update` returns early while `alarmed` is true. Kills only happen during the alarm, so most deaths play out frozen. But the alarm lasts 200 ticks and a death takes up to 25 draws. An enemy killed near the end of the alarm is still dying when `alarmed` turns false. From then on a fly corpse drifts and bounces, and a bot corpse walks, turns at edges, or drops down through open tiles. That is clearly not intended. The death row of `frameLimits` has no direction variants, and `draw` picks row 3 for a dead sprite before it looks at `dirX`.

The third weakness is visibility. `isVisibleFrame` hides a non-active sprite on two of every five ticks once `alarmed` is true and `alarmTimer` is under 50. That blink warns that frozen enemies are about to wake. A dead enemy takes the same branch, because only `stateActive` is handled separately. So a corpse killed in that window blinks too, and it loses roughly two fifths of an already short animation. It will never wake, so the warning is meaningless for it.

I want one place that defines what dying means. I will add a small private helper that takes a slot index. It sets `stateDead`, resets `frame` to 0 and decrements `liveCount`. `checkHit` calls it in place of its two inline statements. The comment explaining that dropping `liveCount` below `peakLiveCount` re-enables the spawner moves with the decrement, so it stays true. The order in `checkHit` is unchanged: the life-loss branch returns first, and the score is still added after the kill with the same coordinates.

For movement, the loop in `update` will skip any slot whose state is `stateDead` before the switch. I considered giving `moveFly` and `moveBot` their own early return. But the decision belongs to the loop that dispatches per slot, and `countDown` already ignores dead enemies, so skipping the whole slot is the simplest fit. A freed slot keeps `state == stateDead` with `kind == noType`. Today the switch does nothing for it, and with the skip it is still untouched, so empty slots behave the same. When `spawn` reuses such a slot it sets `stateActive`, so the skip never affects a live enemy.

For visibility, `isVisibleFrame` will return true at once for a dead sprite, ahead of the active and alarm checks. Active sprites still blink on timer remainders 3 and 4, and frozen idle sprites still blink in the last 50 alarm ticks. I will widen the method's leading comment so it also says that dying enemies never blink.

I am deliberately leaving `draw` as it is. Resetting `frame` at the kill is enough for the existing threshold logic to play the full sequence and free the slot at the same limits. I could instead reset the frame in `draw` whenever the animator row changes. That would also touch the freeze transition, which today has its own intended behaviour, so it is out of scope.

Callers keep what they get today. The test that touches an enemy during the alarm still finds `stateDead` in the sprite's `state`. `liveCount` still drops by exactly one per kill, so the counts asserted after the alarm are unchanged. `spawn`, `init`, `triggerAlarm` and all public fields keep their names and meaning.

The edge cases are few. The kill happens between `update` and `draw` in a tick, so the first death draw in that same tick already uses frame 0. A second contact with the same corpse is ignored, because `checkHit` only considers `stateIdle`, so the helper never runs twice for one enemy. `liveCount` therefore cannot be decremented twice.

A test should kill an enemy whose `frame` was set high, for example 21. It should then count the draws until `kind` becomes `noType`, expecting 25 draws, and check that the position does not change after the alarm is ended mid-death. A second case should set `alarmTimer` below 50 and confirm the dead sprite is drawn on ticks where the remainder is 3 or 4.

@@ -285,6 +285,17 @@
         enemy.y = enemy.pixelY >> 3;
     }
 
+    // Put an enemy into its dying state so the death animation plays from its first image
+    private void kill(int index) {
+        sprites[index].state = stateDead;
+        // The death row is timed from frame 0: image 0 up to frameLimits[3][kind][0], image 1
+        // up to frameLimits[3][kind][1], after which draw frees the slot.
+        sprites[index].frame = 0;
+        // Dropping liveCount below peakLiveCount is what lets update call the spawner
+        // again.
+        liveCount = liveCount -1;
+    }
+
     // Decrement an active timer and change to idle if expired
     private void countDown(int index) {
         if (sprites[index].state == stateActive) {
@@ -314,6 +325,11 @@
         }
 
         for (int i = 0; i < slotCount; i++) {
+            // A dying enemy stays where it was hit while its death animation plays, even if the
+            // alarm ends before the animation does.
+            if (sprites[i].state == stateDead) {
+                continue;
+            }
             switch (sprites[i].kind) {
                 case typeFly:
                     moveFly(sprites[i]);
@@ -327,8 +343,14 @@
         }
     }
 
-    // blink while the enemy is active or when the alarm is running out
+    // blink while the enemy is active or when the alarm is running out;
+    // a dying enemy never blinks
     private boolean isVisibleFrame(int i) {
+        if (sprites[i].state == stateDead) {
+            // The death animation is short and the enemy will not wake up again, so the alarm
+            // warning blink must not hide any of it.
+            return true;
+        }
         if (sprites[i].state == stateActive) {
             // Out of every 5 timer ticks the sprite is hidden on 2 (remainder 3 or 4), which makes
             // it blink.
@@ -407,10 +429,7 @@
                         owner.loseLife();
                         return;
                     }
-                    sprites[i].state = stateDead;
-                    // Dropping liveCount below peakLiveCount is what lets update call the spawner
-                    // again.
-                    liveCount = liveCount -1;
+                    kill(i);
                     owner.addSmallScore(sprites[i].x, sprites[i].y);
                 }
             }
